The rating statistics object only stores what the server sends. Every screen that shows the breakdown has to work out the praise, medium and poor shares, the totals per group and a blended group rating by itself. Each one also has to avoid dividing by zero when nothing has been rated, and to decide on its own whether the counts agree with the reported total. The statistics object should offer these derived figures itself, safe on empty data and consistent everywhere. The parsed fields and their getters must keep behaving exactly as they do now.

The response envelope wraps a RetobjBean that holds plain rating figures: avgStar and praiseRate as doubles, three per-group star values, praiseCount, mediumCount and poorCount, three per-group counts, a haveCommented flag and total. Each field has a getter and a setter that pass the value straight through. The comments say so plainly. Nothing computes or cross-checks the numbers, the three rating counts are independent of total, and avgStar is not derived from the per-group stars.

That is honest, but it leaves every consumer to do the arithmetic. The presenter parses the JSON and passes the RetobjBean to onCommentsStatistics in the view interface, and the reading course fragment implements that method. If the fragment wants to draw a praise/medium/poor bar, it has to add the three counts and divide. If it divides by total, it relies on an equality the class explicitly refuses to promise. If it divides by the sum and the sum is zero, double division of 0 by 0 gives NaN, and a NaN width or percentage label quietly breaks the layout.

The praiseRate field does not answer this either. Its comment says its scale is not fixed: it could be 0.8 or 80. A caller cannot safely turn it into a bar width without guessing. A share computed from the counts has a known scale by construction, so the object is the right place to provide it.

I will add a small set of read-only summaries to RetobjBean. ratedCount is the sum of the three rating counts. praiseShare, mediumShare and poorShare give each count as a fraction of that sum. groupCount is the sum of the three group counts. weightedGroupStar combines the three group stars, weighted by their counts. countsMatchTotal and groupsMatchTotal compare the two sums with total, and hasRatings reports whether any rating is counted at all. None of them writes to a field. The stored values, their getters and the existing defaults stay exactly as they are.

The naming matters more than it first looks. The presenter parses the bean with JSON.parseObject, which probably maps properties through setters. A serializer for the same library probably discovers properties through get and is prefixes. If I called these getPraiseShare or isCountsMatchTotal, any code that serializes the bean would start emitting extra properties such as praiseShare. That changes a format that something else might rest on. Plain method names without those prefixes keep the bean's JSON shape unchanged in both directions. It breaks the getter-only style of the file, but only for values that are not stored, which is a fair distinction to draw. I will say this in the class comment so nobody later renames them into getters.

I also considered storing the derived values as fields and filling them in from the setters. That would make the results depend on the order in which the parser calls the setters. It would also need recomputation in ten places. Computing on demand from the current fields is simpler and always consistent with whatever was last set.

The sums are computed as long, with the first operand cast before the addition. Three int counts from a server are unlikely to overflow, but the cast costs nothing and removes the question. Comparing a long sum with the int total in countsMatchTotal widens total, so the comparison is exact.

Division goes through one private static helper, shareOf, which returns 0.0 when the denominator is not positive and part divided by whole otherwise. That removes NaN for empty data. It also avoids nonsense when a malformed response carries counts summing to a negative number. I chose 0.0 rather than NaN or an exception because every plausible use is display, and an empty bar is the right picture for no ratings. If the counts themselves contain a negative entry while the sum is positive, a share can fall outside 0.0 to 1.0. I will state the range only for non-negative counts rather than clamp, since clamping would hide bad data instead of reporting it.

weightedGroupStar follows the same rule. With groupCount not positive it returns 0.0. Otherwise it sums star times count for the three groups and divides by groupCount. It deliberately does not touch avgStar, which stays whatever the server sent. The two may differ, for instance if the server averages differently or counts ratings outside these three groups. The comment on the group star fields currently says no code derives avgStar from them. That remains true, but I will reword it to point at the new combination, so a reader does not think group stars are entirely unused.

Several comments become incomplete or misleading once the helpers exist. The class comment says nothing computes or cross-checks the numbers, and that is no longer true. I will reword it to say the getters return what was set while derived summaries exist alongside them. The comment on the three rating counts says nothing enforces the sum, which stays true, but I will point it to ratedCount and countsMatchTotal. The group count comment and the total comment get similar pointers. The avgStar/praiseRate comment gets a note that praiseShare is a fraction from the counts and never alters praiseRate. The comment on haveCommented is unrelated and stays.

An example shows what changes. Take praiseCount 8, mediumCount 1, poorCount 1 and total 12. Today the object reports exactly those four numbers, and a caller dividing praiseCount by total gets about 0.667. With the new methods, ratedCount is 10, praiseShare is 0.8, mediumShare and poorShare are 0.1 each, and countsMatchTotal is false because 10 differs from 12. The getters still return 8, 1, 1 and 12. For the groups, take teachersCount 2 with teachersStar 5.0, parentsCount 3 with parentsStar 4.0, and studentsCount 5 with studentsStar 3.0. groupCount is 10, the weighted sum is 10 + 12 + 15 = 37, and weightedGroupStar is 3.7. If total is 10, groupsMatchTotal is true.

A second example is a freshly constructed or empty bean, which is what a response without statistics would probably produce. Every count is 0, so ratedCount and groupCount are 0. All three shares and weightedGroupStar are 0.0 rather than NaN, hasRatings is false, and both match checks are true, because 0 equals the default total of 0. That last point is worth a test: an empty bean counts as consistent, and hasRatings is what separates empty from populated.

Nothing in the program has to change for this. onCommentsStatistics still receives the same RetobjBean. The presenter's JSON.parseObject(result, CommentsStatisticBean.class).getRetobj() still yields the same object with the same field values. Existing calls to the getters return exactly what they return today. The fragment can adopt the new methods when it wants to.

Tests should pin down the following. The shares for the 8/1/1 example are 0.8, 0.1 and 0.1, and they sum to 1.0 within floating tolerance. Each share is exactly 0.0, not NaN, when all rating counts are zero. weightedGroupStar is 3.7 for the group example and 0.0 when all group counts are zero. countsMatchTotal and groupsMatchTotal follow total, including a mismatch case. ratedCount does not wrap when each count is Integer.MAX_VALUE. Setting any count leaves total and avgStar untouched. A parse-and-serialize round trip should produce the same set of JSON properties as before, which confirms the naming choice works with the JSON library.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose RetobjBean carries rating statistics: averages as doubles,
  * counts as ints, a commented flag and a total. Every field is private, with plain getters and
- * setters. Nothing computes or cross-checks the numbers: each holds exactly what was set, and a
- * field never set keeps the Java default of 0, 0.0 or false.
+ * setters, which return exactly what was set; a field never set keeps the Java default of 0, 0.0
+ * or false. RetobjBean also offers read-only summaries derived from the counts and group stars:
+ * sums, shares, a count-weighted group star and checks against total. They are plain methods
+ * without get or is prefixes, so JSON parsing and serialization see the same properties as before.
  */
 package com.ralrato.teacher.bean;
 
@@ -43,26 +45,30 @@
 
         /**
          * avgStar and praiseRate are doubles, so fractional values survive. This class does not
-         * fix their scale, for example whether praiseRate is 0.8 or 80.
+         * fix their scale, for example whether praiseRate is 0.8 or 80. praiseShare gives a
+         * fraction computed from the counts instead and never changes praiseRate.
          */
         private double avgStar;
         private double praiseRate;
         /**
-         * Per-group star values for teachers, parents and students, kept apart from avgStar. No
-         * code here derives avgStar from them.
+         * Per-group star values for teachers, parents and students, kept apart from avgStar.
+         * avgStar is never derived from them; weightedGroupStar combines them using the group
+         * counts without touching avgStar.
          */
         private double teachersStar;
         private double parentsStar;
         private double studentsStar;
         /**
-         * praiseCount, mediumCount and poorCount are independent ints. Callers must not assume
-         * that their sum equals total, because nothing enforces it.
+         * praiseCount, mediumCount and poorCount are independent ints. Setting them never adjusts
+         * total, so callers must not assume that their sum equals total; ratedCount gives the sum
+         * and countsMatchTotal reports whether it agrees.
          */
         private int praiseCount;
         private int mediumCount;
         private int poorCount;
         /**
-         * Counts per group. As with the star values, no code ties them to each other or to total.
+         * Counts per group. Setting them adjusts nothing else; groupCount gives their sum and
+         * groupsMatchTotal compares it with total.
          */
         private int teachersCount;
         private int parentsCount;
@@ -72,7 +78,8 @@
          */
         private boolean haveCommented;
         /**
-         * Stored as given, not recomputed from any of the counts above.
+         * Stored as given, not recomputed from any of the counts above. countsMatchTotal and
+         * groupsMatchTotal compare it with them without changing it.
          */
         private int total;
 
@@ -140,6 +147,45 @@
             this.poorCount = poorCount;
         }
 
+        /**
+         * Sum of praiseCount, mediumCount and poorCount as they are currently set. Computed as a
+         * long so that large counts cannot wrap around. It is not compared with total here; see
+         * countsMatchTotal for that.
+         */
+        public long ratedCount() {
+            return (long) praiseCount + mediumCount + poorCount;
+        }
+
+        /**
+         * Fraction of the rated counts that are praise, from 0.0 to 1.0 when the counts are not
+         * negative. Derived from the counts only and independent of praiseRate, whose scale this
+         * class does not fix. Returns 0.0 when ratedCount is not positive.
+         */
+        public double praiseShare() {
+            return shareOf(praiseCount, ratedCount());
+        }
+
+        /**
+         * Fraction of the rated counts that are medium, on the same terms as praiseShare.
+         */
+        public double mediumShare() {
+            return shareOf(mediumCount, ratedCount());
+        }
+
+        /**
+         * Fraction of the rated counts that are poor, on the same terms as praiseShare.
+         */
+        public double poorShare() {
+            return shareOf(poorCount, ratedCount());
+        }
+
+        private static double shareOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
+
         public int getTeachersCount() {
             return teachersCount;
         }
@@ -164,6 +210,30 @@
             this.studentsCount = studentsCount;
         }
 
+        /**
+         * Sum of teachersCount, parentsCount and studentsCount as a long. Like ratedCount, it is
+         * not compared with total here; see groupsMatchTotal.
+         */
+        public long groupCount() {
+            return (long) teachersCount + parentsCount + studentsCount;
+        }
+
+        /**
+         * Average of teachersStar, parentsStar and studentsStar weighted by the matching group
+         * counts. Returns 0.0 when groupCount is not positive. avgStar is left as it was set and
+         * may differ from this value.
+         */
+        public double weightedGroupStar() {
+            long count = groupCount();
+            if (count <= 0) {
+                return 0.0;
+            }
+            double weighted = teachersStar * teachersCount
+                    + parentsStar * parentsCount
+                    + studentsStar * studentsCount;
+            return weighted / count;
+        }
+
         public boolean isHaveCommented() {
             return haveCommented;
         }
@@ -179,5 +249,27 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True when praiseCount, mediumCount and poorCount add up to total.
+         */
+        public boolean countsMatchTotal() {
+            return ratedCount() == total;
+        }
+
+        /**
+         * True when teachersCount, parentsCount and studentsCount add up to total.
+         */
+        public boolean groupsMatchTotal() {
+            return groupCount() == total;
+        }
+
+        /**
+         * True when at least one praise, medium or poor rating is counted. A bean whose counts were
+         * never set reports false.
+         */
+        public boolean hasRatings() {
+            return ratedCount() > 0;
+        }
     }
 }
